Grid cells show "0" when a click or praise count is missing, and the empty-data view when an item is null, all without a trace in the log. Log each such case with enough detail to locate the cell, leaving what is displayed unchanged.

When an item arrives without a click count or praise count, the binding code falls back to the text "0", and when the whole item is null it swaps in the view from createEmptyView(). Both are sensible for the user, but they hide information. A cell reading "0" may be a video nobody has opened, or a record whose count never arrived, and nothing tells the two apart afterwards.

The fallback branches are the right place to report this, because they are exactly where the substitution is decided. Logging every bind would bury the interesting cases among healthy cells, so I only speak up when something is absent. The three messages share a shape, so one small private method builds them and passes a single string to MycsLog.log. Each carries the position and the keyword, since SearchDetailMallActivity sets the keyword to "video", "course" or "sop" and a position alone would not say which kind of result is affected. Where an item exists, its name goes in too, which is easier to match against the data than a position.

Take an item named "Basics" at position 3 with keyword "video" and a null click count. Today the cell shows "0" silently; afterwards it still shows "0", and the log gets "MallVideoAdapter: no click count at position 3, keyword=video, name=Basics". A null item at position 7 under "course" still yields the empty view, now with "MallVideoAdapter: no item at position 7, keyword=course". A count of "12", or a genuine "0" sent as text, takes the other branch and logs nothing.

The null item needs care, as the name must not be read from it, so the method checks before appending. An item lacking both counts produces two lines, and a cell bound again while scrolling repeats its message; I accept that for a diagnostic rather than keep state about what was already reported. A test should pin the displayed texts and the null-item path.

@@ -106,15 +106,18 @@
 				holder.clickNumText.setText(item.getClickNum());
 			}else{
 				holder.clickNumText.setText("0");
+				logMissingData(position, item, "click count");
 			}
 			if(item.getPraiseNum() != null && !item.getPraiseNum().equals("")){
 				holder.praiseText.setText(item.getPraiseNum());
 			}else{
 				holder.praiseText.setText("0");
+				logMissingData(position, item, "praise count");
 			}
 		} else {
 			// For a null item, the cell prepared above is dropped and a freshly inflated
 			// empty-data view is returned in its place.
+			logMissingData(position, null, "item");
 			convertView = createEmptyView();
 		}
 
@@ -125,6 +128,20 @@
 		View emptyView = inflater.inflate(R.layout.item_no_data, null);
 		
 		return emptyView;
+	}
+
+	/**
+	 * Logs that a cell is bound with a fallback because some of its data is missing. The keyword
+	 * tells which kind of result the adapter is showing. The item may be null.
+	 */
+	private void logMissingData(int position, MallItemEntity item, String missing) {
+		StringBuilder message = new StringBuilder("MallVideoAdapter: no ");
+		message.append(missing).append(" at position ").append(position);
+		message.append(", keyword=").append(keyword);
+		if(item != null){
+			message.append(", name=").append(item.getName());
+		}
+		MycsLog.log(message.toString());
 	}
 
 	private class ViewHolder {
